Tasks started through the fragment's AsyncTask helper are fire-and-forget. If the user leaves a screen while a request is still in flight, the task keeps going and its result is delivered to a fragment that has already been destroyed. The usual result handling then tries to show a toast with no host activity behind it. The base fragment should keep track of the work it starts and stop those results from being delivered once the fragment is destroyed. Subclasses should also be able to cancel that work themselves and ask whether any of it is still outstanding.

The base fragment gives every screen a small toolkit. execAsyncTask hands a task and its parameters to AsyncTaskUtils.executeConcurrently and returns whatever comes back. handleResult turns a BaseResult into a boolean and shows at most one toast, always through getActivity(). Subclasses call execAsyncTask to start their requests, for example execAsyncTask(new DelUserCollection(), input) or execAsyncTask(new GetScenicSpotList(), requestsearch). They then call handleResult from the task's completion, as in if (handleResult(result)). After a task is launched, nothing in the base class holds a reference to it.

That is the gap. A typical flow starts a request, and then the user presses back, which goes through onActionBack to finishActivity and act.finish(). The fragment is destroyed and detached, but the AsyncTask still finishes its doInBackground. Its onPostExecute is then posted to the main thread. At that point getActivity() returns null. Suppose the request failed with a network error. Under the present lines, handleResult reaches ToastUtils.ShowText(null, "网络错误"), which probably ends up asking a null context for something and crashes. Even if it doesn't crash, the subclass code after a true result would update views and state that no longer belong to anything. getApi() has the same weakness if a follow-up request is started from such a callback, because it dereferences getActivity() directly.

The base class is the right place to fix this. Every subclass already funnels its tasks through execAsyncTask, so the base class can see every task it starts. I want it to remember those tasks and cancel the unfinished ones in onDestroy. AsyncTask's contract is that a cancelled task never runs onPostExecute; onCancelled runs instead. So the subclass callbacks that call handleResult simply stop being invoked for a dead fragment. None of the subclasses needs to change for this to take effect.

I considered guarding inside handleResult instead, by skipping the toast when the fragment is not added. That only covers one symptom. The subclass code that runs around handleResult, such as refreshing lists or moving to another screen, would still run against a destroyed fragment, and the toast text would just be lost silently. Cancelling at the source stops the whole callback. It also stops queued tasks from starting at all: cancelling a task whose work is still waiting in the executor's queue prevents doInBackground from ever running. So handleResult keeps its current behaviour, and I only add a comment there. The comment says that results of tasks started through execAsyncTask no longer reach it after destruction, while tasks started some other way still can.

Cancellation uses cancel(false), not cancel(true). Interrupting a thread in the middle of an HTTP read inside the API client could surface as odd exceptions in code I don't control. What matters here is that onPostExecute is skipped, and cancel(false) guarantees that. The background request may still finish on its worker thread. That costs a little work, but it is harmless.

The tracking list is a plain ArrayList of AsyncTask<?, ?, ?>. It needs no synchronisation: execAsyncTask must be called on the main thread anyway, because AsyncTask requires execution to start there, and onDestroy runs on the main thread too. So all access happens on one thread. The list needs ArrayList, List and Iterator from java.util, which means new imports alongside the android ones.

To keep the list from growing on a long-lived screen that fires many requests, execAsyncTask first prunes tasks that are cancelled or whose status is AsyncTask.Status.FINISHED. Only then does it start the new one. One subtlety: a task's status becomes FINISHED only after its onPostExecute has returned. If a subclass starts a follow-up task from inside onPostExecute, the current task is still RUNNING and stays in the list until the next prune. That is fine. Cancelling an already-finished task is a no-op, and I skip FINISHED tasks in the cancel loop anyway.

execAsyncTask records the task only after executeConcurrently returns. If the call throws, for instance because the same instance has already been executed, nothing is tracked. The method's signature, generic parameters and return value stay exactly as they are, so every existing caller compiles and gets the same task back. I track the task instance the caller passed in, because that is the object whose callbacks run and whose cancel matters.

Besides the automatic cancellation, I expose two protected methods. cancelAsyncTasks lets a subclass drop its outstanding work explicitly, for example before re-running a search with new criteria, and onDestroy uses it too. hasRunningAsyncTask reports whether any tracked task is still pending or running and not cancelled. Screens can use it to avoid double submissions when a button is tapped twice. Both methods are new names on the base class, so they cannot clash with anything existing except a same-named method in a subclass. That seems unlikely and still has to be checked when building. The pruning helper stays private.

onDestroy itself is new in this class. It follows the existing pattern: log with getLogTag(), then do the work, then call super. A subclass that already overrides onDestroy must call super.onDestroy() anyway, because the support Fragment enforces it, so the cancellation is reached in every case. Fragments with setRetainInstance(true) do not receive onDestroy during a configuration change. Their tasks therefore survive rotation, which is the behaviour a retained fragment wants.

The class header comment currently describes the helpers as just running AsyncTasks. It needs to mention that those tasks are remembered and cancelled on destroy, so the comment stays true. The handleResult note also needs an addition, because the method's reachability changes even though its code does not.

To make the difference concrete, take a screen that starts a task and is then closed before the response arrives, with the response being a non-success result. Under the present lines, onPostExecute runs after the fragment is gone. handleResult calls ToastUtils.ShowText(getActivity(), output.getUserMsg()) with a null activity, and anything the subclass does next touches stale state. Under the new lines, onDestroy calls cancelAsyncTasks, which calls cancel(false) on the task because its status is RUNNING. When doInBackground returns, onCancelled runs, and neither onPostExecute nor handleResult is reached. In the normal case the user waits for the result, so onPostExecute runs and the task reaches FINISHED. The next execAsyncTask prunes it, and onDestroy then finds nothing to cancel. The visible behaviour is identical to today.

A test should pin down four things. First, a task started through execAsyncTask and still running when onDestroy is called is reported as cancelled, and its onPostExecute never fires. Second, after a task finishes normally, hasRunningAsyncTask returns false. Third, hasRunningAsyncTask returns true while a task is blocked in doInBackground and false right after cancelAsyncTasks. Fourth, execAsyncTask still returns the same task object it was given, so call sites that chain on the return value keep working.

@@ -1,7 +1,8 @@
 /*
  * Base for support-library fragments that logs each lifecycle callback under the subclass's tag
  * and reports resume and pause to Baidu mobile statistics. It also offers helpers to run
- * AsyncTasks, get the API client, and close the host activity. handleResult checks for a network
+ * AsyncTasks (remembered and cancelled when the fragment is destroyed), get the API client, and
+ * close the host activity. handleResult checks for a network
  * error first, then an unknown error, then a non-success result. It shows at most one toast and
  * returns true only when none of these apply.
  */
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.baidu.mobstat.StatService;
 import com.iflytek.tour.utils.AppLogUtils;
 import com.iflytek.tour.utils.AsyncTaskUtils;
@@ -25,6 +30,12 @@
 
 public abstract class BaseFragment extends Fragment {
 	private static final String TAG = BaseFragment.class.getSimpleName();
+
+	/**
+	 * Tasks started through execAsyncTask that have not been seen finished yet. Only touched on
+	 * the main thread, where AsyncTask must be started anyway.
+	 */
+	private final List<AsyncTask<?, ?, ?>> mAsyncTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
 	/**
 	 * Used by every logged callback, even before super.onCreate runs, so it must not depend on
@@ -74,14 +85,64 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		AppLogUtils.i(getLogTag(), "onDestroy");
+		// Results arriving after this point have no activity to show them in; cancelling keeps
+		// onPostExecute (and handleResult with it) from running on a destroyed fragment.
+		cancelAsyncTasks();
+		super.onDestroy();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		AppLogUtils.i(getLogTag(), "setUserVisibleHint:" + isVisibleToUser);
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	/**
+	 * Starts the task on the concurrent executor and remembers it, so that it is cancelled when
+	 * this fragment is destroyed or when cancelAsyncTasks is called.
+	 */
 	public <Params, Progress, Result> AsyncTask<Params, Progress, Result> execAsyncTask(
 			AsyncTask<Params, Progress, Result> task, Params... params) {
-		return AsyncTaskUtils.executeConcurrently(task, params);
+		pruneFinishedTasks();
+		AsyncTask<Params, Progress, Result> started = AsyncTaskUtils.executeConcurrently(task,
+				params);
+		mAsyncTasks.add(task);
+		return started;
+	}
+
+	/**
+	 * Cancels every task started through execAsyncTask that is still queued or running. Running
+	 * background work is not interrupted, but onPostExecute is skipped and onCancelled runs
+	 * instead; queued work does not start at all.
+	 */
+	protected void cancelAsyncTasks() {
+		for (AsyncTask<?, ?, ?> task : mAsyncTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(false);
+			}
+		}
+		mAsyncTasks.clear();
+	}
+
+	/**
+	 * Whether a task started through execAsyncTask is still queued or running and has not been
+	 * cancelled.
+	 */
+	protected boolean hasRunningAsyncTask() {
+		pruneFinishedTasks();
+		return !mAsyncTasks.isEmpty();
+	}
+
+	private void pruneFinishedTasks() {
+		Iterator<AsyncTask<?, ?, ?>> it = mAsyncTasks.iterator();
+		while (it.hasNext()) {
+			AsyncTask<?, ?, ?> task = it.next();
+			if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
 	}
 
 	protected IClientApi getApi() {
@@ -105,6 +166,9 @@
 
 	/**
 	 * 统一处理API调用结果
+	 *
+	 * Tasks started through execAsyncTask are cancelled in onDestroy, so their results no longer
+	 * reach this method once the fragment is gone; tasks started any other way still can.
 	 */
 	protected boolean handleResult(BaseResult output) {
 		boolean success = false;
